When two tracks run close together, touching one can select the other, because the track added earlier wins whenever it is anywhere within touch range. A touch should select the track nearest to it, and where tracks coincide, the one drawn on top.

The hit test walks the tracks in insertion order and returns as soon as any segment lies within touchRadius. That radius only says a segment is close enough to count; it says nothing about which candidate the user meant. With neighbouring or crossing tracks, the earlier one therefore takes touches that land right on the later one. It also favours the wrong side of an overlap: insertion order is the drawing order, so the track found first is the one underneath.

Say the radius works out at 32 pixels, the first track runs horizontally at y = 130, the second at y = 102, and the touch is at y = 100 alongside both. The present code measures 30 for the first track, accepts it and returns, never reaching the second at distance 2. Keeping the smallest distance so far accepts 30, then replaces it with 2, and the second track is selected. If only the first track exists, the answer is the same as today.

Searching in reverse order would be a smaller change, but it would only swap which neighbour is wrongly preferred, so I compare distances. I start the best distance at touchRadius and accept anything less than or equal to it. That keeps the limit inclusive, and on an exact tie the later track, the one drawn on top, wins. The price is that a hit now scans every segment, which a miss already does. I hold the distances as Double, so the comparison does not depend on which floating-point type the helper returns.

I track the hit in its own boolean instead of deriving it from selectedTrackId, because a track whose id happens to be -1 counts as a hit today and should continue to. The first point of each line still only seeds prev, so separate lines are never joined. Tests should pin down two nearby tracks in both insertion orders, two coinciding tracks, a touch exactly at the radius, and a miss that leaves the selection at -1.

@@ -28,7 +28,7 @@
 /**
  * Draws tracks, each in its own colour: its segments as lines, its points as dots, a start icon at
  * its first position and an end icon at its last. Its state keeps the ids of its tracks; a touch
- * near a track selects it.
+ * selects the nearest track within reach, the topmost of equally near ones.
  */
 class TrackOverlay(ctx: Context, start: MarkerIcon, end: MarkerIcon, private val color: Int, width: Float) : LocationSource() {
 
@@ -169,22 +169,28 @@
     fun hitTest(e: MotionEvent): Boolean {
         val v = view ?: return false
         selectedTrackId = -1L
+        var hit = false
         synchronized(tracks) {
-            // Tracks are searched in insertion order and the first segment within touchRadius
-            // wins.
+            // The nearest segment within touchRadius wins. Tracks are searched in insertion order,
+            // so of equally near ones the last drawn, which lies on top, is taken.
+            var nearest = touchRadius.toDouble()
             for ((id, track) in tracks) for (l in track.getLines()) {
                 l.getPath().forEachIndexed { i, p ->
                     v.geoToScreen(p.latitude, p.longitude, pt, false)
                     // i > 0 skips the first point of each line, so prev never joins two separate
                     // lines.
-                    if (i > 0 && MathUtils.distanceToSegment(e.x, e.y, prev.x, prev.y, pt.x, pt.y) <= touchRadius) {
-                        selectedTrackId = id
-                        return true
+                    if (i > 0) {
+                        val distance = MathUtils.distanceToSegment(e.x, e.y, prev.x, prev.y, pt.x, pt.y).toDouble()
+                        if (distance <= nearest) {
+                            nearest = distance
+                            selectedTrackId = id
+                            hit = true
+                        }
                     }
                     prev.set(pt)
                 }
             }
         }
-        return false
+        return hit
     }
 }
